The click handling for ad rows is harder to follow than it needs to be. One listener in `ViewHolder` checks the ad content, starts the web page and builds the dialog. It converts the content to text separately in each of those steps, sometimes through a local copy of the item and sometimes through the field. Please simplify it so that each click reads the content once and the two outcomes are easy to tell apart. What the user sees must stay the same, including for null content. This matters because the check and the displayed text should obviously concern the same value.

The click listener in `ViewHolder` does three jobs in one lambda. It decides whether the ad content counts as a web link, it looks up `IPersonalPageManager` to start the web page, and it builds a message dialog for everything else. The expression that turns `getAdContent()` into a string is written three times: once in the condition, once as the argument to `startWebActivity` and once in `setMessage`. Any single click evaluates it twice, because only one of the two branches runs.

The listener is also inconsistent about where the item comes from. It copies `mAdResponse` into a local `adResponse` and uses that local for the check, but both branches go back to the field. On the main thread the two should be the same object during a click, so I don't regard this as a live bug. It still makes a reader stop and ask whether the difference is intended, and somebody changing one of the three expressions could easily miss the others. The value that was checked and the value that is used should be one variable.

I want the listener to delegate to a private `openAdContent()`, which reads the content into a local `adContent` and then chooses between two small helpers, `openWebPage` and `showContentDialog`. A smaller alternative is to keep everything in the lambda and only introduce the local variable. That removes the repetition, but the service lookup with its cast and the dialog chain would still sit in the middle of the decision. With separate helpers, the rule that web links open a page and other content opens a dialog reads as a plain five-line branch. All three functions can be private, since only the holder needs them.

Another option is to store the content string in `bindData` instead of reading it on click. I am not doing that, because it moves the `getAdContent()` call from click time to bind time. If the item's content changed after binding, the row would then show the old text. I haven't checked whether `AdResponse` is ever modified that way, but a refactoring should not depend on it. Reading from `mAdResponse` inside `openAdContent()` keeps the present timing, and it keeps `bindData` a plain assignment.

Null content needs care. The string template currently turns a null return into the text "null" in both the check and the dialog message. The local therefore has to keep the template and not use the raw return value, even though a template around a single expression looks redundant. The comment explaining this moves along with the expression. The field is `lateinit`, so a click before any `bindData` call still throws `UninitializedPropertyAccessException`, because `openAdContent()` reads the field before it does anything else.

Take an item whose content is "Sale ends today", and assume `StringsKt.c` returns false for it with "http". Today the listener calls `getAdContent()` for the condition, calls it again for `setMessage`, and shows a dialog with that text and an "OK" action. With the new code there is one call, and the same string goes to the condition and to `showContentDialog`, so the dialog is identical. For null content, the condition receives "null" in both versions, and whichever branch follows receives "null" as well. The only difference is the number of getter calls, which would matter only if the getter had side effects; that is unlikely for a data entity.

The condition keeps the same `StringsKt.c` call with the same "http" argument, because changing how links are recognised is a separate question. The manager lookup stays inside the web branch, so it still happens only when a page is opened. The context is still `itemView.context`, read at click time. `AiTuFoundsFragment` registers the binder for `AdResponse` through its no-argument constructor, and nothing here affects that. The header comment describes how the listener reads the stored item, so I will have it also say that the item and its content are read once per click.

A test should bind an item, click the row and check that link content reaches `startWebActivity` unchanged, while other content appears as the dialog message. A null content case should pin the "null" text. It is also worth counting `getAdContent()` calls on a fake item, expecting one per click, and rebinding the holder to a second item before clicking, to confirm that the listener uses the latest one. The service lookup probably needs a fake implementation registered for the link case.

@@ -1,8 +1,8 @@
 /*
  * Shows ad items as list rows: each row is inflated from the ad layout, and the item's image is
  * loaded into it through an image loader looked up at bind time. Each bind stores the item in the
- * holder. The row's click listener is set only once, when the holder is built, and reads that
- * stored item when clicked. So bindData must run before any click can be handled.
+ * holder. The row's click listener is set only once, when the holder is built. Each click reads
+ * that stored item and its ad content once, so bindData must run before any click can be handled.
  */
 package com.tornerex.diantu.ui.founds.founds.aitu
 
@@ -58,27 +58,39 @@
             mAdResponse = adResponse
         }
 
+        /**
+         * Web links open in a web page, any other content is shown in a dialog.
+         */
+        private fun openAdContent() {
+            // If getAdContent returns null, the string template turns it into the text "null"
+            // rather than failing.
+            val adContent = "${mAdResponse.getAdContent()}"
+            if (StringsKt.c(adContent, "http")) {
+                openWebPage(adContent)
+            } else {
+                showContentDialog(adContent)
+            }
+        }
+
+        private fun openWebPage(url: String) {
+            (ImplementationLocator(IPersonalPageManager::class.java).get() as IPersonalPageManager).startWebActivity(
+                itemView.context, url
+            )
+        }
+
+        private fun showContentDialog(message: String) {
+            // The dialog's only action dismisses it and does nothing else.
+            HisignDialog.MessageDialogBuilder(itemView.context)
+                .setMessage(message)
+                .addAction("OK") { hisignDialog, _ -> hisignDialog?.dismiss() }
+                .show()
+        }
+
         val ivItemAdImage: ImageView = itemView.findViewById(R.id.ivItemAdImage)
 
 
         init {
-            // Web links open in a web page, any other content is shown in a dialog
-            itemView.setOnClickListener {
-                val adResponse = mAdResponse
-                // If getAdContent returns null, the string template turns it into the text "null"
-                // rather than failing.
-                if (StringsKt.c("${adResponse.getAdContent()}", "http")) {
-                    (ImplementationLocator(IPersonalPageManager::class.java).get() as IPersonalPageManager).startWebActivity(
-                        itemView.context, "${mAdResponse.getAdContent()}"
-                    )
-                } else {
-                    // The dialog's only action dismisses it and does nothing else.
-                    val dialog = HisignDialog.MessageDialogBuilder(itemView.context)
-                    dialog.setMessage("${mAdResponse.getAdContent()}")
-                        .addAction("OK") { hisignDialog, _ -> hisignDialog?.dismiss() }
-                        .show();
-                }
-            }
+            itemView.setOnClickListener { openAdContent() }
         }
     }
 }
